The flow container ignores the adapter's view types. Every item is created as view type 0, so an adapter that mixes layouts gets the wrong holder for most positions. Its bind code then has to cope with a holder it never expected. Changes have the same blind spot. When an item's type changes, or positions shift so that a child's type no longer fits, the old holder is bound anyway.

Each child should be created for the type the adapter reports for its position. When a child no longer fits its position's type, it should be replaced in place, not rebound.

The container mirrors a RecyclerView.Adapter into a FlowLayout without recycling. Each child's index is meant to equal its adapter position, and its ViewHolder rides along in an ItemLayoutParams. Every holder comes from createItemHolder, which calls adapter.createViewHolder(this, 0) with a hard-coded view type of 0. The adapter's getItemViewType is never consulted, in creation or in rebinding.

For the tag adapter in the sensitive-words screen this probably works, because it likely has a single layout. But the class takes any RecyclerView.Adapter. An adapter that overrides getItemViewType gets onCreateViewHolder(parent, 0) for every position, including the ones it would build differently. When onBindViewHolder then runs for a position whose type is 1, it receives a holder built for type 0. A typical adapter casts the holder to its type-1 class and fails with a ClassCastException. A more forgiving one binds data into the wrong layout.

Take an adapter with three items where position 0 is type 0 and positions 1 and 2 are type 1. Under the present lines, onChanged creates three type-0 holders and binds positions 0, 1 and 2 into them. Positions 1 and 2 get the wrong holders. Under the new lines, createItemHolder takes the position, asks the adapter for its type, and creates a type-0 holder for position 0 and type-1 holders for positions 1 and 2. Each holder then matches what onBindViewHolder expects.

Creation is only half of it. rebindRange runs for range changes, after inserts for the shifted tail, and after removals from the first removed index to the end. It always pulls the holder out of the existing child's layout params and binds it, whatever type the adapter now reports. Suppose the item at position 2 changes from type 1 to type 0 and the adapter calls notifyItemChanged(2). Today the type-1 holder at child 2 is handed to onBindViewHolder for a type-0 item. The same thing happens when types depend on position, for example alternating rows, and an insert or removal shifts everything after it. The shifted children keep holders of their old types while their new positions call for different ones.

So the layout params need to remember which type each holder was created for. RecyclerView's ViewHolder exposes getItemViewType itself, and relying on that is one option. But the container already treats ItemLayoutParams as the single place where it keeps per-child bookkeeping. Storing the type there next to the holder keeps all of that in one place, under the container's own control. I add a viewType field to ItemLayoutParams, and createItemHolder fills it with the type it passed to createViewHolder.

rebindRange then changes from "bind whatever is there" to "bind a holder that fits". For each position it asks the adapter for the current type. A small private helper returns the child's holder only if the child exists and its stored type equals that type, and returns null otherwise. On a match the holder is bound as before. On a mismatch a new holder is created for the position and bound, and it takes the old child's place at the same index. The index rule stays intact.

The replacement goes into its own small helper. If a child exists at the index, it is removed with removeViewAt. The new view is then added with addView(view, index). That covers both the mismatch case and the case where no child exists yet at that index. Today that second case passes a null holder into bindViewHolder, which cannot work, because RecyclerView dereferences the holder to set its position. Now a missing child is simply created. This only matters when the child list is shorter than the range being rebound. That should not happen if the observer sees every notification, but the mismatch path covers it at no extra cost.

I considered keeping rebindRange as it is and treating every range change with a type change as a full rebuild through onChanged, the way onItemRangeMoved already works. That cannot be detected without comparing types anyway. It would also throw away every child for a change to one item, and the shifted-tail rebinds after inserts and removals would still need the same check. Doing the comparison per position in rebindRange fixes every caller of it at once and replaces only the children that actually need it.

The other creation sites stay close to what they are. onChanged still clears all children and rebuilds them, now calling createItemHolder(i) so each child gets its own type. onItemRangeInserted calls createItemHolder(i3) for each inserted position and adds the view at that index as before. It then rebinds the tail from i4 to the item count, which now also replaces any tail child whose type no longer fits. onItemRangeMoved keeps delegating to onChanged, so moves become type-correct through that path. The insert example in the comments still holds: inserting 2 at position 1 with 5 items afterwards rebinds positions 3 and 4.

Some comments become false and need mending. The class comment says only that the holder is stored and that children are added, removed or rebound. It now has to mention the stored type and the replacement case. The createItemHolder doc says view type 0 is requested for every item, which will no longer be true. The rebindRange doc has to say that a mismatched or missing child is replaced before binding. The ItemLayoutParams doc should mention the type it carries. I also add a short note on the two onItemRangeChanged overrides that a change can alter an item's type and that rebindRange handles it. A reader might otherwise expect those overrides to need their own logic.

Callers will notice a few things. For single-type adapters nothing changes, because getItemViewType returns 0 by default. The stored type is then 0 everywhere, every child matches, and rebindRange binds exactly the holders it binds today, in the same order. For multi-type adapters, onCreateViewHolder now receives the real type, and onCreateViewHolder may be called during a range change or after an insert or removal where today it never was. setAdapter, ItemLayoutParams' public constructor and the class's public surface stay as they are, so the fragment's setAdapter call and the view binding's class reference compile unchanged. createItemHolder is package-private and gains a position parameter. All of its uses are inside this class, and its package siblings would only reach it deliberately.

One edge case is the order of binding and inserting. In the replacement path I bind the new holder before adding its view, the same order onChanged and onItemRangeInserted use, so the view is filled before it joins the layout. Another is that removeViewAt followed by addView at the same index leaves all other indexes untouched, so the loop in rebindRange can keep walking forward. A third is the stale holder: it is dropped along with its view. Since the container never recycles, that is consistent with how removals already work.

A test should pin down several things. First, an adapter whose getItemViewType returns 0 for position 0 and 1 elsewhere should receive onCreateViewHolder with those types after notifyDataSetChanged. Second, notifyItemChanged on a position whose type flips should leave a child at that index whose holder was created for the new type, with the child count unchanged. Third, a removal that shifts a position-dependent type should replace exactly the shifted children whose type changed. Fourth, a single-type adapter should see no extra onCreateViewHolder calls on range changes, which confirms that the common case still only rebinds.

@@ -1,8 +1,10 @@
 /*
  * Shows every item of a RecyclerView.Adapter as a child of a FlowLayout, with no recycling. Each
- * child is tied to its adapter position by index. Its ViewHolder is stored in its layout params,
- * and FlowDataObserver keeps the children in step by adding, removing or rebinding views as the
- * adapter reports changes.
+ * child is tied to its adapter position by index. Its ViewHolder and the view type it was created
+ * for are stored in its layout params, and FlowDataObserver keeps the children in step by adding,
+ * removing, rebinding or replacing views as the adapter reports changes. Each child is created for
+ * the view type the adapter reports for its position; a child whose view type no longer matches
+ * that of its position is replaced by a freshly created one instead of being rebound.
  */
 package com.velbeno.plugin.live.widget;
 
@@ -42,27 +44,64 @@
     }
 
     /**
-     * View type 0 is requested for every item. The holder is stored in the item's layout params so
-     * rebindRange can recover it from the child view later.
+     * Creates a holder of the view type the adapter reports for position. The holder and that view
+     * type are stored in the item's layout params so rebindRange can recover them from the child
+     * view later.
      */
-    final RecyclerView.ViewHolder createItemHolder() {
-        RecyclerView.ViewHolder holder = this.adapter.createViewHolder(this, 0);
+    final RecyclerView.ViewHolder createItemHolder(int position) {
+        int viewType = this.adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = this.adapter.createViewHolder(this, viewType);
         ItemLayoutParams itemLayoutParams = new ItemLayoutParams();
         itemLayoutParams.holder = holder;
+        itemLayoutParams.viewType = viewType;
         holder.itemView.setLayoutParams(itemLayoutParams);
         return holder;
     }
 
     /**
      * Binds count positions starting at start to the children at the same indexes. This relies on
-     * child index matching adapter position.
+     * child index matching adapter position. When there is no child at an index yet, or the child
+     * there was created for a different view type than the adapter now reports for that position,
+     * a new holder of the right type is created, bound and put in its place.
      */
     final void rebindRange(int i, int i2) {
         int i3 = i + i2;
         for (int i4 = i; i4 < i3; i4++) {
-            View childAt = getChildAt(i4);
-            this.adapter.bindViewHolder(childAt == null ? null : ((ItemLayoutParams) childAt.getLayoutParams()).holder, i4);
+            RecyclerView.ViewHolder holder = matchingHolderAt(i4, this.adapter.getItemViewType(i4));
+            if (holder != null) {
+                this.adapter.bindViewHolder(holder, i4);
+            } else {
+                holder = createItemHolder(i4);
+                this.adapter.bindViewHolder(holder, i4);
+                replaceChildAt(i4, holder.itemView);
+            }
         }
+    }
+
+    /**
+     * Returns the holder of the child at index if that child was created for viewType, or null when
+     * there is no child at index or it was created for another view type.
+     */
+    private RecyclerView.ViewHolder matchingHolderAt(int index, int viewType) {
+        View childAt = getChildAt(index);
+        if (childAt == null) {
+            return null;
+        }
+        ItemLayoutParams itemLayoutParams = (ItemLayoutParams) childAt.getLayoutParams();
+        if (itemLayoutParams.viewType != viewType) {
+            return null;
+        }
+        return itemLayoutParams.holder;
+    }
+
+    /**
+     * Puts view at index, dropping the child that was there, so every other child keeps its index.
+     */
+    private void replaceChildAt(int index, View view) {
+        if (index < getChildCount()) {
+            removeViewAt(index);
+        }
+        addView(view, index);
     }
 
     // Mirrors adapter changes onto the child views of the flow layout.
@@ -73,18 +112,22 @@
             FlowContainerView.this.removeAllViews();
             FlowContainerView flowContainerView = FlowContainerView.this;
             while (i < flowContainerView.adapter.getItemCount()) {
-                RecyclerView.ViewHolder holder = flowContainerView.createItemHolder();
+                // Every child is created for the view type of its own position.
+                RecyclerView.ViewHolder holder = flowContainerView.createItemHolder(i);
                 flowContainerView.adapter.bindViewHolder(holder, i);
                 flowContainerView.addView(holder.itemView);
                 i++;
             }
         }
 
+        // A change may also alter an item's view type; rebindRange replaces any child whose type
+        // no longer matches and rebinds the rest.
         @Override
         public final void onItemRangeChanged(int i, int i2) {
             FlowContainerView.this.rebindRange(i, i2);
         }
 
+        // The payload is ignored: the range is rebound or replaced in full, as above.
         @Override
         public final void onItemRangeChanged(int i, int i2, Object obj) {
             FlowContainerView.this.rebindRange(i, i2);
@@ -96,7 +139,7 @@
             int i3 = i;
             int i4 = i2 + i3;
             while (i3 < i4) {
-                RecyclerView.ViewHolder holder = flowContainerView.createItemHolder();
+                RecyclerView.ViewHolder holder = flowContainerView.createItemHolder(i3);
                 flowContainerView.adapter.bindViewHolder(holder, i3);
                 // Each new view is inserted at its adapter position, keeping child index equal to
                 // position.
@@ -104,7 +147,8 @@
                 i3++;
             }
             // Example: inserting 2 items at 1 with 5 items now in the adapter rebinds positions 3
-            // and 4, because everything after the insert has shifted.
+            // and 4, because everything after the insert has shifted. A shifted child whose view
+            // type differs from that of its new position is replaced rather than rebound.
             flowContainerView.rebindRange(i4, flowContainerView.adapter.getItemCount() - i4);
         }
 
@@ -113,7 +157,7 @@
             FlowContainerView flowContainerView = FlowContainerView.this;
             flowContainerView.removeViews(i, i2);
             // Children after the removed block have moved down, so they are rebound from the first
-            // removed index to the end.
+            // removed index to the end, replacing any whose view type no longer fits its position.
             flowContainerView.rebindRange(i, flowContainerView.adapter.getItemCount() - i);
         }
 
@@ -125,10 +169,12 @@
     }
 
     /**
-     * Carries the ViewHolder bound to a child view. It uses WRAP_CONTENT for both sizes.
+     * Carries the ViewHolder bound to a child view and the view type it was created for. It uses
+     * WRAP_CONTENT for both sizes.
      */
     public static final class ItemLayoutParams extends ViewGroup.MarginLayoutParams {
         RecyclerView.ViewHolder holder;
+        int viewType;
 
         public ItemLayoutParams() {
             super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
